The detector tests send the same three-byte JPEG with nearly every estimate and check only that the upload has a field called media and the right key header. A detector that mislabelled a PNG, or damaged the image bytes on the way out, would still pass, although the service would then judge a different picture from the one the user chose. Please let the tests run an estimate with any image and media type, and pin down that the image arrives at the configured path unchanged, under its own media type. Existing checks must stay as they are.

The helper `antwort` queues one response and runs one estimate, but it lets a test choose only the response. The image is always `byteArrayOf(1, 2, 3)` and the media type is always `"image/jpeg"`, both written directly into the call to `schaetze`. A test that cares about what is uploaded therefore has to bypass the helper and repeat its queueing and its `runBlocking` call.

The existing assertions on the outgoing request are correspondingly thin. They take the first recorded request, compare its `authorization` header with `token schluessel`, and look for `name="media"` in the body. Nothing there looks at the content of that field or at its declared type. This matters because the service can only classify what it receives, so a damaged or mislabelled upload could lead to an error or to a misleading estimate.

Two possible faults show the gap. Suppose the detector labelled every part `image/jpeg` whatever it was given: the present assertions would pass, because the only image they send is a JPEG. Suppose instead it passed the bytes through a UTF-8 string: 1, 2 and 3 are plain ASCII control characters and survive that round trip intact, so even a comparison of the present bytes would notice nothing. With a first byte of 0x89 and a last byte of 0xFF, which are not valid UTF-8 in that position, the same round trip would insert replacement characters and the new comparison would fail.

I give `antwort` two further parameters, `bild` and `medientyp`, whose defaults are exactly the values used today. Calls such as `antwort(401)` then keep their meaning and send the same bytes as before. The alternative is a second helper just for uploads, but that would duplicate the queueing and the estimate. Changing the fixed image for everyone would be no better, since it still could not vary the media type within one test.

The new test runs two cases: a PNG type with the bytes 0x89, 0x50, 0x4E, 0x47, 0 and 0xFF, and a JPEG type whose bytes contain two CRLF pairs in a row. The second case is there because a blank line also separates part headers from content in a multipart body, so it would expose any handling that treats the image as lines. Neither array is a real picture. The detector probably forwards the bytes without decoding them, since the present three bytes are no picture either.

I read the recorded body as ISO-8859-1 instead of UTF-8, because that charset maps each byte to exactly one character and so keeps the comparison lossless. The expected text is the blank line after the part headers, then the image, then the line break and the two dashes that open the next boundary. Searching for the image bytes alone would accept an upload with extra bytes before or after them. The part's `Content-Type` line is compared without regard to case, because header names are case-insensitive.

The test also checks that the method is `POST`, that the request's content type starts with `multipart/form-data`, and that the path is the one the system property was given. That path is currently a literal inside the `@Before` method, so I move it into a property, `pfad`, and let both the setup and the assertion use it. Otherwise the two copies could drift apart. After the loop, `server.requestCount` must equal the number of cases, so each estimate accounts for exactly one upload.

Each case queues a 500 response, because only the request is of interest and no classification body is needed. The detector's own code still has to be checked against these expectations: I infer from the `media` assertion that it builds an ordinary multipart form and passes the media type on. If the test fails there, that is a finding about the detector, not a reason to loosen the test. The file's opening comment describes `antwort`, so it also has to mention that the image and media type can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests HiveDetektor.schaetze against a MockWebServer. @Before points the system property
  * provenienz.hive.url at the server and @After clears it, so every request goes there. antwort
- * queues one response with a code and body, then runs one estimate with key schluessel. schaetzung
- * expects Erfolg and returns its Schaetzung.
+ * queues one response with a code and body, then runs one estimate with key schluessel. It sends a
+ * three-byte JPEG unless the test chooses another image and media type. schaetzung expects Erfolg
+ * and returns its Schaetzung.
  */
 package eu.welbevan.provenienz.detektor
 
@@ -25,9 +26,14 @@
     @get:Rule
     val server = MockWebServer()
 
+    /**
+     * The path every estimate must be sent to.
+     */
+    private val pfad = "/api/v2/task/sync"
+
     @Before
     fun aufDiesenRechner() {
-        System.setProperty("provenienz.hive.url", server.url("/api/v2/task/sync").toString())
+        System.setProperty("provenienz.hive.url", server.url(pfad).toString())
     }
 
     @After
@@ -35,9 +41,14 @@
         System.clearProperty("provenienz.hive.url")
     }
 
-    private fun antwort(code: Int, text: String = ""): Detektor.Ergebnis {
+    private fun antwort(
+        code: Int,
+        text: String = "",
+        bild: ByteArray = byteArrayOf(1, 2, 3),
+        medientyp: String = "image/jpeg"
+    ): Detektor.Ergebnis {
         server.enqueue(MockResponse().setResponseCode(code).setBody(text))
-        return runBlocking { HiveDetektor("schluessel").schaetze(byteArrayOf(1, 2, 3), "image/jpeg") }
+        return runBlocking { HiveDetektor("schluessel").schaetze(bild, medientyp) }
     }
 
     /**
@@ -60,6 +71,30 @@
         val anfrage = server.takeRequest()
         assertEquals("token schluessel", anfrage.getHeader("authorization"))
         assertTrue(anfrage.body.readUtf8().contains("name=\"media\""))
+    }
+
+    @Test
+    fun bildKommtUnveraendertAn() {
+        // The first image is not valid UTF-8 and the second contains a blank line, so treating
+        // either of them as text or as lines would show.
+        val faelle = listOf(
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0, 0xFF.toByte()) to "image/png",
+            byteArrayOf(7, 13, 10, 13, 10, 8) to "image/jpeg"
+        )
+        for ((bild, medientyp) in faelle) {
+            antwort(500, bild = bild, medientyp = medientyp)
+            val anfrage = server.takeRequest()
+            assertEquals("POST", anfrage.method)
+            assertEquals(pfad, anfrage.path)
+            assertTrue(anfrage.getHeader("content-type")!!.startsWith("multipart/form-data"))
+            // ISO-8859-1 maps each byte to one character, so the comparison loses nothing. The
+            // image must fill its part exactly, from the blank line to the next boundary.
+            val koerper = anfrage.body.readString(Charsets.ISO_8859_1)
+            val inhalt = String(bild, Charsets.ISO_8859_1)
+            assertTrue(medientyp, koerper.contains("Content-Type: $medientyp", ignoreCase = true))
+            assertTrue(medientyp, koerper.contains("\r\n\r\n$inhalt\r\n--"))
+        }
+        assertEquals(faelle.size, server.requestCount)
     }
 
     @Test
